The gain up and down buttons on the channel settings view always move the gain by exactly one. Views with a wide gain range need to step in larger increments. The step should be configurable, still stop at the allowed maximum and minimum, and default to one so existing screens behave as before.

Today the add and dec cases read the current gain and the range from `view.dataSet`. They compute `gain + 1` or `gain - 1`, clamp the result to `maxpro` or `minpro`, and send it through `setChannelVolume` as a byte. Because the step is a literal one and the send only happens when `gain < maxpro` or `gain > minpro`, the clamp line can never change anything. The increment is simply fixed, so a view with a large range needs many taps to cross it.

I want the step to be a setting of the listener itself, held in a final field. The existing one-argument constructor delegates with a step of 1. `ChSetView` builds the listener as `new ChSetClickListener(this)`, so that call keeps compiling and keeps stepping by one. A second constructor takes the step. I do not read a step from `dataSet`, because that would mean calling something I cannot be sure exists. A constructor argument is self-contained.

The existing clamps now do real work. With a step of 3, gain 10 and maximum 12, the add button currently sends 11. With the new code it computes 13, clamps it, and sends 12. On the dec side, with gain -10 and minimum -12, a step of 3 gives -13, clamped to -12. With the default step, gain 10 and maximum 12 still send 11, exactly as before. The guard conditions stay the same: at or beyond a limit nothing is sent. A step of zero or below would make the buttons do nothing or go the wrong way, so I force such values up to 1.

Two comments describe movement "by one" or "minus one". I rewrite them in terms of the configured step. The byte-range remark still holds, because the result is clamped to the data set's range before the cast. A test should pin down that the default constructor sends gain plus or minus one, that a larger step is clamped at both limits, and that a non-positive step behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Turns clicks on a channel settings view into CmdExecutor calls. The gain step buttons read the
- * current gain and the allowed range from the view's data set, move the gain by one and send it as
+ * current gain and the allowed range from the view's data set, move the gain by the configured step
+ * (one by default), clamped to that range, and send it as
  * a byte. The bass boost button sends the opposite of its selected state, and the mute button
  * sends a toggle. Every command is skipped when the view has no controller.
  */
@@ -14,9 +15,16 @@
 class ChSetClickListener implements View.OnClickListener
 {
     final ChSetView view;
+    final int gainStep;
 
     ChSetClickListener(ChSetView v) {
+        this(v, 1);
+    }
+
+    // Steps below one are treated as one so the buttons always move the gain.
+    ChSetClickListener(ChSetView v, int step) {
         view = v;
+        gainStep = (step < 1 ? 1 : step);
     }
 
     @Override
@@ -33,10 +41,11 @@
                 maxpro = view.dataSet.getMaxGain();
                 minpro = view.dataSet.getMinGain();
                 // At or above the maximum nothing is sent. For example, gain 10 with maximum 12
-                // sends 11, and the next line keeps the result no higher than the maximum.
+                // sends 11 with a step of one, or 12 with a step of three, because the next line
+                // keeps the result no higher than the maximum.
                 if (gain < maxpro)
                 {
-                    afterGain = gain + 1;
+                    afterGain = gain + gainStep;
                     afterGain = (afterGain > maxpro ? maxpro : afterGain);
                     CmdExecutor controller = view.controller;
                     if (controller != null)
@@ -52,10 +61,10 @@
                 maxpro = view.dataSet.getMaxGain();
                 minpro = view.dataSet.getMinGain();
                 // Mirror of the add case: at or below the minimum nothing is sent; otherwise gain
-                // minus one is sent, clamped to the minimum.
+                // minus the step is sent, clamped to the minimum.
                 if (gain > minpro)
                 {
-                    afterGain = gain - 1;
+                    afterGain = gain - gainStep;
                     afterGain = (afterGain < minpro ? minpro : afterGain);
                     CmdExecutor controller = view.controller;
                     if (controller != null)
